On devices older than API 23 the composer context menu never appears, yet it reports that it is showing, so users there get no menu actions at all. The same false report happens on newer devices when the platform or the listener declines to start the menu. Please give older devices a working menu with the same items, clicks and deletion callback, accepting that it need not sit next to the content. The showing state should be true only when a menu really started, and deletion should be reported only for such a menu. Floating menus on API 23 and later should otherwise behave as now.

The weakness sits in showContextMenu. It stores the rect, starts a floating action mode only when SDK_INT is at least M, and then sets mIsShowing to true whatever happened. Below M nothing is started, so the flag describes a menu that nobody can see. The class comment even admits this: no menu appears, but it is still marked as showing.

The second false report is quieter. On M and later the result of startActionMode goes straight into the delegate's mActionMode, and the present comment says it may be null. The platform returns null when the view has no parent to start the mode, or when the callback's onCreateActionMode returns false. The flag still becomes true, and an empty delegate stays in mTextActionMode.

Both cases share one cause: the showing state is set by having asked for a menu, not by having obtained one. I want to fix that together with the missing menu. A fallback for old devices that could fail silently would only move the false report to a new place.

For the older devices I choose the ordinary primary action mode, started with the one-argument startActionMode on the view. That is the contextual bar the platform itself used for text selection before floating toolbars existed. It takes the same Menu and delivers the same MenuItem clicks, so the listener contract can stay as it is. The cost is that the bar does not sit beside the content, which the request accepts.

An anchored popup would keep the position, but it brings no ActionMode, so the listener would receive something else as its mode argument, and I would have to write dismissal and placement by hand. Reusing the existing callback delegate is not attractive either. Its field is called mCallbackV23 and is passed to the API 23 overload, so it is probably built on ActionMode.Callback2, a class that older systems lack. A small ActionMode.Callback inside this class avoids that dependency.

I also keep the new mode out of ActionModeDelegate. That type offers invalidateContentRect, which only makes sense for a floating mode, and its finish may well be written with API 23 in mind. A separate mPrimaryActionMode field makes it plain which kind of menu is alive. Since setContentRect only invalidates through mTextActionMode, the primary bar never reaches the API 23 call.

The start logic splits into two helpers that each return whether a menu exists, and showContextMenu assigns that result to mIsShowing. The floating helper carries TargetApi because it uses the floating overload and type. Each helper sets its field before starting and clears it again on a null result, so no empty holder is left behind. It returns the state of the field, so a mode destroyed while it is still starting also counts as not showing.

Take API 22 with the rect (10, 20, 110, 60) and a listener that accepts the menu. Today no action mode is started, the listener's onCreateActionMode is never called, and isShowing returns true. With the new lines the view starts a primary mode, the listener fills the menu, startActionMode returns a mode and isShowing returns true with a bar on screen. If the listener returns false instead, the result is null, the field is cleared and isShowing returns false.

Now take API 23 with a listener that returns false from onCreateActionMode. Today mTextActionMode holds a delegate whose mActionMode is null, and isShowing returns true. Afterwards mTextActionMode is null and isShowing returns false. When the listener returns true on the same device, the floating mode starts with the same callback and type as before.

The stricter flag has a consequence for hideContextMenu(true). It returns early when mIsShowing is false, so a menu that never started no longer produces onContextMenuDeleted. I think that is right, because a deletion without a menu is misleading, but it is visible to listeners, so the interface comment should say it. Menus that did start still report deletion when the caller passes true or the user dismisses them.

Dismissal needs care with the new kind of mode. When we hide the menu ourselves, mPrimaryActionMode is cleared before finish is called, just as is done for the floating delegate, so the destroy callback cannot come back as a user dismissal. When the user closes the bar, the field still points at the mode, and onDestroyActionMode goes on to hideContextMenu(true).

A primary mode may also report its destruction late, because an action bar can defer it. If a second menu has been shown by then, a plain check for non-null would tear down the new one. The callback therefore forwards a destroy only while it is the object held in mPrimaryActionMode. I leave the floating condition alone, since the request is for floating menus to keep behaving as they do.

The callers I know of fit this. SpenComposerView and WritingManager both test isShowing before working with the rect, and on old devices that test still passes once the bar is up. SpenComposerView also calls close and then hideContextMenu(true), and finishing the primary mode needs neither the view nor the listener. What remains to be checked is how their listeners treat the Object mode on old systems. They now receive a platform ActionMode there, and probably already expect one.

Tests should run at both API 22 and API 23 with a view whose startActionMode can be controlled. They should pin that a null result leaves isShowing false and that a following hideContextMenu(true) stays silent. On API 22 they should also check that clicks reach the listener, that a user dismissal reports deletion once, that hideContextMenu(false) reports none, and that a late destroy from a replaced mode leaves the newer menu showing. Calling setContentRect while the bar is up should update getContentRect and do nothing else.

@@ -1,5 +1,6 @@
 package com.samsung.android.sdk.composer.composer;
 
+import android.annotation.TargetApi;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
@@ -10,8 +11,10 @@
 import android.view.View;
 
 /**
- * Shows a floating text ActionMode for the composer view on API 23+ and forwards its callbacks to
- * the listener. Below API 23 no menu appears, but the menu is still marked as showing.
+ * Shows a text ActionMode for the composer view and forwards its callbacks to the listener. On
+ * API 23+ the menu floats next to the content rectangle. Below API 23 floating modes do not exist,
+ * so the same menu is shown as a primary action mode, which has no position of its own. The menu
+ * is marked as showing only when the platform really started an action mode.
  */
 public class SpenComposerContextMenu implements SpenContextMenuInterface {
     private static final String TAG = "SpenComposerContextMenu";
@@ -25,7 +28,15 @@
 
     private View mView;
 
+    /**
+     * The floating menu on API 23+, null while there is none.
+     */
     ActionModeDelegate mTextActionMode;
+
+    /**
+     * The menu below API 23, null while there is none. Never set together with mTextActionMode.
+     */
+    private PrimaryActionMode mPrimaryActionMode = null;
 
     private RectF mContentRect;
     private boolean mIsShowing = false;
@@ -37,7 +48,8 @@
      */
     public interface ComposerContextMenuListener {
         /**
-         * Called when the contextmenu is created.
+         * Called when the contextmenu is created. When this returns false no menu appears and
+         * the contextmenu is not marked as showing.
          *
          * @param mode     The action mode being created
          * @param menu     The menu to add items to
@@ -54,7 +66,10 @@
          * @return Whether the click was handled */
         boolean onActionItemClicked(Object mode, MenuItem item);
 
-        /** Called when the contextmenu deleted. */
+        /**
+         * Called when the contextmenu deleted. It is not called for a contextmenu that never
+         * started.
+         */
         void onContextMenuDeleted();
     }
 
@@ -78,7 +93,9 @@
     }
 
     /**
-     * Displays the context menu at a specified position.
+     * Displays the context menu at a specified position. Below API 23 the position is only stored,
+     * because the menu is shown as a bar. If no menu could be started, isShowing() returns false
+     * afterwards.
      * @param contentRect The content rectangle.
      */
     @Override
@@ -94,15 +111,47 @@
         hideContextMenu();
         mContentRect = contentRect;
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            ActionModeCallbackDelegate actionModeCallback = new ActionModeCallbackDelegate(this);
-            mTextActionMode = new ActionModeDelegate();
-            // startActionMode may return null, and the delegate's methods tolerate that.
-            mTextActionMode.mActionMode = mView.startActionMode(actionModeCallback.mCallbackV23,
-                    ActionMode.TYPE_FLOATING);
-        }
-
-        mIsShowing = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mIsShowing = startFloatingActionMode();
+        } else {
+            mIsShowing = startPrimaryActionMode();
+        }
+
+        if (!mIsShowing) {
+            Log.d(TAG, "showContextMenu() : action mode was not started");
+        }
+    }
+
+    /**
+     * Starts the menu as a floating action mode next to the content rectangle.
+     * @return {@code true} if the menu was started, {@code false} otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean startFloatingActionMode() {
+        ActionModeCallbackDelegate actionModeCallback = new ActionModeCallbackDelegate(this);
+        ActionModeDelegate textActionMode = new ActionModeDelegate();
+        mTextActionMode = textActionMode;
+        textActionMode.mActionMode = mView.startActionMode(actionModeCallback.mCallbackV23,
+                ActionMode.TYPE_FLOATING);
+
+        // startActionMode returns null when the view or the listener declines the menu.
+        if (textActionMode.mActionMode == null) {
+            mTextActionMode = null;
+        }
+        return mTextActionMode != null;
+    }
+
+    /**
+     * Starts the menu as a primary action mode, for platforms without floating ones.
+     * @return {@code true} if the menu was started, {@code false} otherwise.
+     */
+    private boolean startPrimaryActionMode() {
+        PrimaryActionMode primaryActionMode = new PrimaryActionMode();
+        mPrimaryActionMode = primaryActionMode;
+        if (!primaryActionMode.start(mView)) {
+            mPrimaryActionMode = null;
+        }
+        return mPrimaryActionMode != null;
     }
 
     public void setMenuType(int menu_type) {
@@ -140,6 +189,14 @@
             textActionMode.finish();
         }
 
+        // The field is cleared before finishing, so that the destroy callback is not taken for a
+        // dismissal by the user.
+        if (mPrimaryActionMode != null) {
+            PrimaryActionMode primaryActionMode = mPrimaryActionMode;
+            mPrimaryActionMode = null;
+            primaryActionMode.finish();
+        }
+
         // Only callers that pass true trigger onContextMenuDeleted. Re-showing the menu never
         // does.
         if (withNative && mComposerContextMenuListener != null) {
@@ -150,7 +207,8 @@
     }
 
     /**
-     * Indicates whether the context menu is visible.
+     * Indicates whether the context menu is visible. A menu that was requested but not started
+     * does not count as visible.
      * @return {@code true} if the context menu is visible, {@code false} otherwise.
      */
     @Override
@@ -189,8 +247,10 @@
     @Override
     public void onDestroyActionMode(Object mode) {
         Log.d(TAG, "onDestroyActionMode");
-        if (mTextActionMode != null) {
+        // Both fields are already null when the menu was hidden by hideContextMenu.
+        if (mTextActionMode != null || mPrimaryActionMode != null) {
             mTextActionMode = null;
+            mPrimaryActionMode = null;
             hideContextMenu(true);
         }
         return;
@@ -214,7 +274,8 @@
         Log.d(TAG, "setContentRect : " + contentRect);
 
         // The rect is stored even when no menu is showing. Invalidating makes the framework call
-        // onGetContentRect again and move the menu to the new rect.
+        // onGetContentRect again and move the menu to the new rect. Only the floating menu can be
+        // moved, the primary one below API 23 stays where it is.
         mContentRect = contentRect;
 
         if(mTextActionMode != null)
@@ -225,4 +286,52 @@
         return mContentRect;
     }
 
+    /**
+     * The menu as a primary action mode. It forwards the platform callbacks to the same methods
+     * that serve the floating menu.
+     */
+    private class PrimaryActionMode implements ActionMode.Callback {
+        private ActionMode mActionMode = null;
+
+        /**
+         * Starts the action mode.
+         * @param view The view that the menu belongs to.
+         * @return {@code true} if the action mode was started, {@code false} otherwise.
+         */
+        boolean start(View view) {
+            mActionMode = view.startActionMode(this);
+            return mActionMode != null;
+        }
+
+        void finish() {
+            if (mActionMode != null) {
+                mActionMode.finish();
+            }
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return SpenComposerContextMenu.this.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return SpenComposerContextMenu.this.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return SpenComposerContextMenu.this.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The platform may report the end of a mode late. By then a newer menu can be
+            // showing, and it must not be torn down by the old one.
+            if (mPrimaryActionMode == this) {
+                SpenComposerContextMenu.this.onDestroyActionMode(mode);
+            }
+        }
+    }
+
 }
